The snackbar can only be dismissed by hitting its close icon, which is a 20 dp target at the end of the row. Users should also be able to swipe the snackbar away horizontally, in either direction. The coloured box should follow the finger. Letting go far enough from its resting place should count as closing, with exactly the same effect as the icon, including a single `onClose` call. A shorter drag should put the box back. It is fine for the coloured box to take touches itself, but the margin around it must not start taking them. The close icon keeps working.

The only dismiss gesture here sits on the close icon. Its modifier is `Modifier.size(20.dp).clickable { ... }`, so the user has to hit a small square while a message covers part of the screen. The coloured box itself has only layout and drawing modifiers plus a test tag, and nothing on it reacts to a drag. A sideways swipe is what many people try first on a snackbar, and today it does nothing.

Closing consists of two ordered calls: `hostState.hideCurrentSnackbar()` and then `model.onClose()`. The comment beside them explains the order: clearing `current` first makes the pending timer skip its own `onClose`. A swipe has to do exactly the same, and a second copy of the pair could drift out of order later. So I move the pair, with its comment, into a local `dismiss` lambda that both the icon and the swipe use. I declare it as `() -> Unit`, because that is the type `clickable` expects.

For the gesture I use `draggable` from Compose foundation, which this code already depends on for `clickable` and `background`. A ready-made swipe-to-dismiss component would probably come from a Material library, and I see no reason to bring one in for a single row. The gesture goes into a private modifier function, `dismissOnSwipe`, so that the `Row` keeps a readable modifier chain and the drag state stays next to the code that uses it.

Its position in the chain matters. The first padding is the outer margin, and a pointer modifier placed before it would make that transparent margin take touches meant for whatever lies underneath. I therefore put the call after `padding(16.dp)` and before `background`, so that only the coloured box reacts and the background moves with it. One consequence is that the whole coloured box now takes part in hit testing, not just its clickable children. A tap between the icons therefore no longer reaches content drawn behind the box, which is acceptable for something that visibly covers that content.

Inside the helper, the order of `draggable` and `graphicsLayer` matters as well. If the drag were detected inside the moving layer, its coordinates would shift along with the box, and the reported deltas would be disturbed by the movement they cause. With `draggable` outside the layer, the deltas are measured against a fixed position. I use `translationX` rather than the lambda form of `offset` because `offset` mirrors its x value in right-to-left layouts, whereas the drag delta is physical. With `translationX` the box follows the finger in both layout directions.

The release rule compares the absolute offset with 0.4 of the measured width, so it scales with the screen and works in both directions. Take a coloured box 1000 px wide, where the limit is 400 px. Under the present code, a drag of 250 px or of -450 px leaves the snackbar in place and calls nothing. Under the new code, releasing at an offset of 250 sets the offset back to 0 and the snackbar stays. Releasing at -450 hides the snackbar and calls `onClose` once.

The offset is reset on every release, even one that dismisses. Both state writes happen in the same callback, so the box should not jump back before it disappears, and a snackbar shown right afterwards cannot inherit a shifted position. The offset is also remembered with the model as its key. If another snackbar replaces the current one while a finger is down, the new one starts from its resting place. I do not pause the timer during a drag, so a snackbar may still expire under the finger; changing that would belong in the host state.

A short drag snaps back without animation. Animating it would need a further Compose package and a decision about what a new touch does during the return, and the gesture is useful without it. I also ignore the release velocity, so a quick flick that covers little distance does not dismiss. Accessibility does not suffer, because the icon with its "Close" description remains for anyone who cannot swipe.

Tests should pin down a long swipe in each direction, checking that `current` is cleared and `onClose` runs exactly once. A short drag should leave `current` set and `onClose` uncalled, and a tap on the close icon should still do what it does now. The distances should stay well away from the limit, because touch slop takes up the first few pixels of a drag. A right-to-left case is worth adding to confirm that the box moves with the finger.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.prinevio.designsystem.connectors.DesignIcons
+import kotlin.math.abs
 
-/** Draws the snackbar the host state holds: its icon, text, action and close button. */
+/** Share of its own width the snackbar must be dragged sideways for a release to close it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Draws the snackbar the host state holds: its icon, text, action and close button. Swiping the
+ * coloured box to either side closes it just like the close button does.
+ */
 @Composable
 fun SnackBarAtom(hostState: SnackbarAtomHostState) {
     // Returns before emitting anything, so an empty host state leaves no row on screen.
@@ -39,12 +55,20 @@
         AlertType.NEGATIVE -> colors.error to DesignIcons.Error
     }
     val content = colors.textInverted.toComposeColor()
+    val dismiss: () -> Unit = {
+        // Clearing current first means the pending showSnackbar timer finds a different
+        // value and skips its own onClose, so onClose runs once.
+        hostState.hideCurrentSnackbar()
+        model.onClose()
+    }
     // The first padding is the outer margin around the coloured box and the second is the space
-    // inside it, so moving either past background changes which area is coloured.
+    // inside it, so moving either past background changes which area is coloured. The swipe sits
+    // between margin and background, so the box moves as a whole and the margin takes no touches.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
+            .dismissOnSwipe(model, dismiss)
             .background(background.toComposeColor(), RoundedCornerShape(provider.dimens.radiusM.dp))
             .padding(12.dp)
             .testTag("SnackBarAtom"),
@@ -67,12 +91,7 @@
             )
         }
         DesignIcon(
-            Modifier.size(20.dp).clickable {
-                // Clearing current first means the pending showSnackbar timer finds a different
-                // value and skips its own onClose, so onClose runs once.
-                hostState.hideCurrentSnackbar()
-                model.onClose()
-            },
+            Modifier.size(20.dp).clickable(onClick = dismiss),
             DesignIcons.CrossSmall,
             "Close",
             content,
@@ -80,5 +99,31 @@
     }
 }
 
+/**
+ * Moves the element with a horizontal drag and calls [onDismiss] when it is released at least
+ * [SWIPE_DISMISS_FRACTION] of its width from its resting place. A shorter drag puts it back.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(key: Any, onDismiss: () -> Unit): Modifier {
+    // Keyed, so a snackbar that replaces another one mid-drag starts at its resting place.
+    var offsetX by remember(key) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    // draggable stays outside graphicsLayer, so drags are measured in coordinates that do not
+    // move along with the element.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(offsetX) >= width * SWIPE_DISMISS_FRACTION
+                offsetX = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
 /** Keeps a snackbar drawn outside any anchor at the bottom, across the whole width. */
 fun Modifier.viewModifier(view: View, density: Density): Modifier = fillMaxWidth()
